The digits-only field accepts digits typed in any script but stores them exactly as typed. Someone using an Arabic-Indic, Devanagari or full-width keyboard therefore ends up with a value that looks numeric but is not made of the characters 0 to 9. Whatever reads that value later probably expects plain ASCII. The field should keep accepting those digits and always store them as ASCII 0 to 9.

Kind 22 is the only branch that filters input character by character. It walks the string and appends every char for which Character.isDigit is true. It then passes the collected digits through M7.m_2.z0 with 4 before writing them into the state. The comment beside the filter already notes that Character.isDigit accepts non-ASCII Unicode digits. Those characters pass through untouched. So the field's contract, digits only, holds in the Unicode sense but not in the sense the rest of the app probably relies on. A short code like this is likely compared or parsed somewhere downstream, and a string of Arabic-Indic digits will not match its ASCII equivalent.

Restricting the filter to the range '0' to '9' would be one way to fix this, but it is a worse experience. A user on a non-Latin keyboard would type four digits and see nothing appear. Mapping each accepted digit to its ASCII counterpart keeps the filter exactly as permissive as it is today and only normalises what gets stored. Character.digit(charAt, 10) gives that mapping directly. For any char where Character.isDigit is true, the char is a decimal digit number, so the value is always 0 to 9 and never -1. Appending (char) ('0' + digit) then yields the ASCII character. No new import or helper is needed.

The filter's outcome does not change. Letters, punctuation and spaces are still dropped. The z0 call with 4 still receives the filtered string, and it still receives an empty string when nothing qualifies. Supplementary-plane digits are surrogate pairs, and Character.isDigit on either half of a pair is false. They are dropped today and they stay dropped, because the loop still looks at single chars. The only observable difference is the stored text for inputs that contain non-ASCII decimal digits. Both the comment at the filter and the class header describe this branch, so both need to say the digits are stored as ASCII.

Two examples show the effect. The input 12a-34 gives 1234 before and after, since those are already ASCII digits. The input made of the Arabic-Indic digits one, two, a Latin a, three and four currently leaves those four Arabic-Indic characters in the builder. With the mapping, the builder holds 1234. A full-width 5 becomes the ASCII 5 in the same way.

A test should call kind 22 with ASCII input, with mixed-script digits and with a string that has no digits at all. It should assert that the state receives z0(4, ...) of 1234, 1234 and the empty string respectively. A case with more than four digits in a non-Latin script would confirm that normalisation happens before the length step.

@@ -3,7 +3,8 @@
  * checked and shaped before it is written into the one shared state. Most kinds cast the argument
  * to an expected type, reject null and store it unchanged. Several text kinds first pass the
  * string through M7.m_2.z0 with a numeric first argument, one drops over-long text, and one keeps
- * only digits. Every branch returns p7.z_2.a, so callers get nothing back beyond the state change.
+ * only digits, rewritten as ASCII 0 to 9 whatever script they were typed in. Every branch returns
+ * p7.z_2.a, so callers get nothing back beyond the state change.
  */
 package app.ui;
 
@@ -169,10 +170,14 @@
                 int length = str13.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     char charAt = str13.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                    // filter too; for the input 12a-34 the builder ends up holding 1234.
+                    // Character.isDigit also accepts non-ASCII Unicode digits, such as those typed
+                    // on an Arabic-Indic, Devanagari or full-width keyboard. Each one is written
+                    // as its ASCII counterpart, so the builder only ever holds 0 to 9; for the
+                    // input 12a-34 it ends up holding 1234, and a full-width 5 becomes 5.
                     if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                        // For a decimal digit this is always 0 to 9, never -1.
+                        int digit = Character.digit(charAt, 10);
+                        sb.append((char) ('0' + digit));
                     }
                 }
                 // The filtered digits go through M7.m_2.z0 with 4, so an input with no digits
